The categories grid gives every category in the supplied list its own tile, including those with no offers. On a sparse day much of the grid can be tiles that lead nowhere, and a screen can only avoid that by trimming the list itself and losing the full set.

Let a screen ask for categories without offers to be left out of the grid. This is off by default, and the show-all tile always stays. Positions, items and ids must agree with what is displayed, the full list must remain readable, and later data changes must be respected.

Today the adapter maps the supplied list straight onto the grid. getCount returns mCategories.size(), getItem indexes mCategories by position, and getItemId takes the id of the same entry. Nothing stands between the list and the tiles, so a category with an offers count of zero takes up a place just like one with twelve. There is no setting that changes this.

A screen could filter the list before handing it over, but then getCategories would return the trimmed list and the screen would have to keep the complete one elsewhere. The fragment that builds this adapter does read its list back through getCategories, so I want that method to keep returning exactly what was supplied. The filtering therefore belongs inside the adapter, as a second view of the same data.

I keep mCategories as it is and add mVisibleCategories, the list that grid positions refer to. The three position methods all move to it together. If only getCount changed, the grid would draw the right number of tiles but the wrong categories, and if getItemId alone were left behind, an id could belong to a different entry from the item at the same position.

Take a list of three: a show-all entry with a count of 0, Travel with id 7 and a count of 0, and Food with id 9 and a count of 12. At present getCount gives 3, getItem(1) is Travel and getItemId(1) is 7. With the option on, the visible list holds show-all and Food, so getCount gives 2, getItem(1) is Food and getItemId(1) is 9. With the option off the answers are still 3, Travel and 7.

The show-all entry needs its own condition. It is a way into all deals rather than a category with its own stock, and its count may well be zero, as in that example. Testing only getOffers_count() > 0 would remove the one tile that is most useful when little else is left. The rule is therefore that an entry stays if isShowAll() is true or its count is above zero. A negative count is treated like zero.

When the option is off, I point mVisibleCategories at the very same list object as mCategories instead of copying it. The list is held by reference, and a caller may change it in place and expect the grid to follow. A copy would quietly break that for screens that never asked for filtering. With the shared reference, an entry appended by the caller raises getCount immediately, exactly as it does now.

When the option is on, a separate list is unavoidable, so the question is when to rebuild it. Filtering afresh inside getCount and getItem would walk the list for every tile, and the count could shift between two calls during one layout pass. Rebuilding on notification is steadier and matches how an adapter is meant to announce changes. I override both notifyDataSetChanged and notifyDataSetInvalidated, because the fragment uses the latter, and each rebuilds before calling super so observers read the new count. If Travel goes from 0 to 3 and the caller notifies, getCount moves from 2 to 3. Until that call it stays at 2, so the comment in setCategories has to say so.

setCategories also rebuilds, because otherwise the position methods would keep answering from the previous list. It still does not notify by itself, so callers that swap the list go on announcing it themselves. The constructor goes through setCategories, so the visible list is in place before anyone asks for a count. The new setter does notify, since turning the option on or off changes what is displayed, and it returns early when the value is the same to avoid a pointless refresh.

There are two consequences for a screen that turns this on. A click position must be resolved with getItem, because indexing getCategories with it can now land on a hidden neighbour; in the example, position 1 of the full list is still Travel. I note that on getCategories. Passing a null list while hiding is on fails in setCategories, whereas with the option off it fails only once the count is asked for, as before. I accept that, since a null list is unusable either way.

A test should pin down the default first: same count, items and ids, and an in-place addition seen without any notification. With hiding on, it should check that the three position methods agree, that show-all survives with a count of zero, and that getCategories still returns the supplied list object. It should also change a count in place and check that each of the two notify methods picks it up. A list made up only of empty categories should give a count of 0, and turning the option off again should bring every entry back in its old order.

@@ -4,7 +4,8 @@
  * brand-colored tile with a fixed caption and a hidden image. Other categories get a gray tile
  * with their name and an image loaded through the injected Picasso instance. The context and
  * Picasso are held only through weak references, so something else must keep both alive while the
- * grid draws.
+ * grid draws. On request, categories without offers are left out of the grid; the show-all tile
+ * always stays.
  */
 package com.e2g2.E2G2.adapters;
 
@@ -23,11 +24,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CategoriesGridAdapter extends BaseAdapter {
 
     private List<Category> mCategories;
+    // What the grid positions refer to: mCategories itself, or a filtered copy of it while empty
+    // categories are hidden.
+    private List<Category> mVisibleCategories;
+    private boolean mHideEmptyCategories = false;
     private WeakReference<Context> weakContext;
     private WeakReference<Picasso> weakPicasso;
 
@@ -39,19 +45,19 @@
 
     @Override
     public int getCount() {
-        return mCategories.size();
+        return mVisibleCategories.size();
     }
 
     @Override
     public Category getItem(int position) {
-        return mCategories.get(position);
+        return mVisibleCategories.get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids come from the Category itself, not the position, so two entries sharing an id report
         // the same item id.
-        return mCategories.get(position).getId();
+        return mVisibleCategories.get(position).getId();
     }
 
     @Nullable
@@ -104,13 +110,54 @@
         return v;
     }
 
+    // Returns the full list as supplied, hidden categories included. Use getItem to look up the
+    // category at a grid position.
     public List<Category> getCategories() {
         return mCategories;
     }
 
     public void setCategories(List<Category> categories) {
         // The list is stored by reference, not copied, so changes the caller makes to it show up
-        // on the next redraw.
+        // on the next redraw. While empty categories are hidden, entries appear or disappear only
+        // after the next notify call.
         this.mCategories = categories;
+        refreshVisibleCategories();
+    }
+
+    // Chooses whether categories without offers are left out of the grid, and refreshes the grid
+    // when the choice changes. Off by default.
+    public void setHideEmptyCategories(boolean hideEmptyCategories) {
+        if (mHideEmptyCategories == hideEmptyCategories) {
+            return;
+        }
+        mHideEmptyCategories = hideEmptyCategories;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshVisibleCategories();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshVisibleCategories();
+        super.notifyDataSetInvalidated();
+    }
+
+    private void refreshVisibleCategories() {
+        if (!mHideEmptyCategories) {
+            mVisibleCategories = mCategories;
+            return;
+        }
+        List<Category> visible = new ArrayList<>();
+        for (Category category : mCategories) {
+            // The show-all tile stays whatever its own count says.
+            if (category.isShowAll() || category.getOffers_count() > 0) {
+                visible.add(category);
+            }
+        }
+        mVisibleCategories = visible;
     }
 }
